The discount field's tooltip tells users which general list a discount comes from, or that it is customer specific, but not since when it applies. Show the start date there too, so that users need not open the discount history just to check it.

When a discount is set, the tooltip has two forms. A discount from a general list gives the list's code, a space and its description; any other discount gives the Customer_Specific1 text. Neither reads the start date, although the discount object that is passed in carries it. The field therefore shows a value without saying when it began, and the user probably has to go to the history table for that.

I add the date to the tooltip rather than to the field's text, because the text is the formatted number and should stay only that. Both branches need the same ending, so one small private helper takes the finished tooltip text and the discount and returns the combined string. The date goes in brackets after the text. That needs no new translated label, and ABSUtil.getDefaultDateFormat() keeps it in the application's usual date style.

Take a list with code A1 and description Hotels, and a discount starting on 1 March 2024. The tooltip is "A1 Hotels" at present; it becomes "A1 Hotels (…)", with that date between the brackets in the default format. A customer specific discount with the same start date gets the same ending after its own text. A discount whose start date is null must not reach the formatter, so the helper returns the text unchanged and the tooltip stays "A1 Hotels", without empty brackets.

Colours are not touched. The method comment describes the tooltip as code and description only, so it has to mention the date as well. A test should pin down three cases: a general discount with a date, a specific discount with a date, and either kind without one. It should build the expected date through the same default format instead of a fixed string, since the pattern probably depends on configuration.

@@ -434,7 +434,8 @@
      * With no discount, the field is editable only at access level 0. With a discount, it also
      * needs the discount's priority to be at least this field's specific priority: a priority-1
      * discount is read-only in a field whose specificPriority is 2. A discount from a general list
-     * shows that list's code and description as its tooltip.
+     * shows that list's code and description as its tooltip, any other discount the customer
+     * specific text. Both are followed by the start date when the discount has one.
      */
     public void setGenericDiscount(GenericDiscount genericDiscount) {
         this.genericDiscount = genericDiscount;
@@ -456,18 +457,31 @@
             if (genericDiscount.getGeneralDiscountList() != null) {
                 setBackground(BK_GENERAL);
                 setForeground(FG_GENERAL);
-                setToolTipText(genericDiscount.getGeneralDiscountList()
+                setToolTipText(addStartDate(genericDiscount.getGeneralDiscountList()
                         .getCode()
                         + " "
                         + genericDiscount.getGeneralDiscountList()
-                                .getDescription());
+                                .getDescription(), genericDiscount));
             } else {
                 setBackground(BK_SPECIFIC);
                 setForeground(FG_SPECIFIC);
-                setToolTipText(res.getString("Customer_Specific1"));
+                setToolTipText(addStartDate(res.getString("Customer_Specific1"),
+                        genericDiscount));
             }
 
         }
+    }
+
+    /**
+     * Returns the tooltip text followed by the discount's start date in brackets, or the text
+     * alone when the discount has no start date.
+     */
+    private String addStartDate(String toolTip, GenericDiscount discount) {
+        if (discount.getStartDate() == null)
+            return toolTip;
+        return toolTip + " ("
+                + ABSUtil.getDefaultDateFormat().format(
+                        discount.getStartDate()) + ")";
     }
 
     public GenericDiscount getGenericDiscount() {
